Rotating the phone during a single-player game throws the game away. The screen is rebuilt from scratch, so the score, the question count and the list of questions already asked all reset, and a different question appears. The player then sees "Question 1 of 10" with a score of 0 after having answered several questions. A game in progress should survive the screen being recreated. The same question should still be showing, the count and score should be unchanged, and the questions and answers already given should still reach the results screen at the end.

Today `onCreate` reads the difficulty from the intent, sets the layout and calls `nextQuestion()`. Everything else about the game lives in plain instance fields: `score`, `Qnum`, `asking`, `askedQ`, `ansparse` and `correct`. When the system destroys and recreates the activity, for example on rotation, those fields start again from their initial values. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored, so nothing of the running game carries over.

The cause is simply that the activity never writes its state anywhere the framework keeps. The fix is the usual one for an activity: override `onSaveInstanceState` and put the game's fields into the bundle. Then, in `onCreate`, take them back out when a bundle is present instead of starting a fresh question. I prefer this to locking the screen orientation. That would hide the rotation case but still lose the game on other recreations, such as a configuration or locale change, or the process being reclaimed while in the background.

The fields to save are `score`, `Qnum`, `asking`, `askedQ` and `ansparse`. For the bundle keys I reuse the names that `onAnswer` already uses for the extras sent to the results screen, "score", "Qnum", "Qlist" and "answer", plus "asking" for the question on screen. That keeps one vocabulary for the same values. `diffint` does not need saving. A recreated activity gets its original intent back, so `getIntent().getIntExtra("difficulty", ...)` gives the same value as before.

`correct` is also left out on purpose. It is derived from the question item, and `asking` already names that item exactly, as an array name and an index joined by a dash, for example "qe2-1". On restore I split `asking` at its last dash. The part before it goes through `questionArray` and the part after is parsed as the index. The resulting item goes back through `showQuestion`, which both fills in the question view and buttons and returns the right answer number. Because the screen has to be redrawn from the item anyway, recomputing `correct` costs nothing and cannot drift out of step with what is shown. The array names in `subjects` plus a digit never contain a dash, so splitting at the last dash is safe.

Restoring must not call `nextQuestion()`. That would draw a new random question and overwrite `asking`, and the player would see the question change under them on rotation. The progress line then has to be drawn on the restore path as well. So I move the two lines that set the `progress` text out of `nextQuestion` into a small helper, and call it both from there and from the restore code. The text itself stays exactly as it is.

The guard in `onCreate` checks that the bundle is non-null and that it holds an "asking" string. A bundle without that key means there is nothing of ours to restore, and the code falls back to `nextQuestion()` as today. The first launch from the main menu has a null bundle and behaves as before.

Here is an example. The player is on the fourth question with two right answers, so `Qnum` is 3, `score` is 2 and `askedQ` is "qp2-0:qm2-3:qc2-5". The current question is `asking` = "qe2-1". Under the present lines, rotating gives `Qnum` 0, `score` 0 and an empty `askedQ`. A new random question appears, and the progress reads "Question 1 of 10     Score 0". The earlier three questions are also forgotten by the duplicate check in `nextQuestion`, so they can be asked again. Under the new lines the same question from `qe2` index 1 is shown again, the progress reads "Question 4 of 10     Score 2", and the next draw still avoids those three.

In a second example the player rotates before answering anything. `askedQ` and `ansparse` are empty strings, and `Qnum` and `score` are 0. They are saved and restored as such, and `onAnswer` still sees `Qnum == 0` and uses no separator. The lists sent to the results screen therefore keep the "qp2-0:qm2-3" and "2:4" shape the existing comment describes.

The case after the last answer is unchanged. `onAnswer` starts the results screen and leaves this activity behind it with `Qnum` equal to `QUESTIONS`. If that activity is recreated, it now shows the last question with the final count and score rather than a fresh game, so its progress line reads "Question 11 of 10", unlike what it shows today when it is not recreated. Nothing callers use changes. `subjects`, `QUESTIONS`, `questionArray` and `showQuestion` keep their signatures and behaviour, so the other game screen that borrows them is unaffected. I also extend the comment on the fields to say which ones live in the saved state and which are derived, and add a sentence to the class comment.

A test should recreate the activity partway through a game and check three things. The question text and the button labels are unchanged, and the progress text keeps the same question number and score. It should then finish the game and check that the "Qlist" and "answer" extras hold one entry for every question answered, before and after the recreation alike, ten in all.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * The single-player game: ten questions of one difficulty, then the high-score table.
+ * The single-player game: ten questions of one difficulty, then the high-score table. A game
+ * in progress keeps its place when the screen is recreated, for example on rotation.
  */
 public class oneplay extends Activity {
 
@@ -24,7 +25,42 @@
         super.onCreate(savedInstanceState);
         diffint = getIntent().getIntExtra("difficulty", diffint);
         setContentView(R.layout.oneplay);
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.getString("asking") != null) {
+            restoreGame(savedInstanceState);
+        }
+        else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("Qnum", Qnum);
+        outState.putString("asking", asking);
+        outState.putString("Qlist", askedQ);
+        outState.putString("answer", ansparse);
+    }
+
+    /**
+     * Takes up a game where the saved state left it, showing again the question that was on
+     * screen rather than drawing a new one.
+     */
+    void restoreGame(Bundle state) {
+        score = state.getInt("score");
+        Qnum = state.getInt("Qnum");
+        asking = state.getString("asking");
+        askedQ = state.getString("Qlist");
+        ansparse = state.getString("answer");
+        if (askedQ == null) askedQ = "";
+        if (ansparse == null) ansparse = "";
+
+        // asking is "array-index", for example "qp2-3".
+        int dash = asking.lastIndexOf('-');
+        String[] questions = questionArray(this, asking.substring(0, dash));
+        correct = showQuestion(this, questions[Integer.parseInt(asking.substring(dash + 1))]);
+        showProgress();
     }
 
     /**
@@ -40,6 +76,13 @@
         } while ((":" + askedQ + ":").contains(":" + asking + "-" + index + ":"));
         asking += "-" + index;
         correct = showQuestion(this, questions[index]);
+        showProgress();
+    }
+
+    /**
+     * Shows the number of the question on screen and the score so far.
+     */
+    void showProgress() {
         TextView progress = (TextView)findViewById(R.id.progress);
         progress.setText("Question " + (Qnum + 1) + " of " + QUESTIONS + "     Score " + score);
     }
@@ -88,6 +131,8 @@
     }
 
     //values used in the game
+    // score, Qnum, asking, askedQ and ansparse are kept in the saved instance state; correct is
+    // worked out again from asking, and diffint from the intent.
     int diffint = 1, score = 0, Qnum = 0, correct = 0;
     String asking, askedQ = "", ansparse = "";
     Random random = new Random();
